The photo browser lets people select and deselect photos with the select icon, but the screen that opens it learns nothing while the dialog is open. It cannot update a "3 of 9 selected" counter or a confirm button, and it can only inspect the selection after dismissal. When the selection limit blocks a tap, the dialog always shows its own toast, and the host cannot present that message differently. Hosts should be able to hear about each selection change as it happens, including the new selection size. They should also be able to take over the message shown when the limit is hit. Behaviour without a listener must stay as it is.

Today the select icon's click goes to onClick. There the photo on the current page is looked up by position, and the limit check rejects a new selection once selected.size() reaches maxSelectCount. Otherwise the item's flag is toggled and the item is added to or removed from selectedPhotos. Last, the icon's colour filter is updated. Nothing outside the fragment is told about any of this. The only outward hooks are dismissListener and longPressListener. Neither fires on a selection change.

So a host that shows a running count or enables a confirm button has no signal to react to. It could read selectedPhotos on dismissal, because the list comes from the arguments bundle and is probably the same ArrayList instance the host passed in as long as the bundle was never serialised. After the fragment is recreated, though, it is probably a fresh copy, so relying on shared mutation is fragile. It also tells the host nothing while the dialog is still up.

The limit case has a similar gap. When the check fails, the code calls ToastUtils.showShortToast with the max_select string and returns. A host that wants a dialog, a snackbar or wording of its own cannot change that.

I want a single listener interface that covers both moments, registered the same way as dismissListener: a private field plus a public setter, and null means nobody is listening. It gets two callbacks. The first is a change notification that passes the item, whether it is now selected, and the size of the selection after the change. The second is a limit notification that passes maxSelectCount and returns a boolean saying whether the host dealt with it. When there is no listener, or the listener returns false, the existing toast still shows. That keeps today's behaviour for every current caller, since none of them register anything.

I considered reusing DialogInterface callbacks or widening OnPhotoLongPressListener. The long-press interface has exactly one meaning, reporting the photo under a long press, and giving it selection methods would force long-press users to implement methods they do not care about. A separate interface sits better next to OnPhotoLongPressListener. Passing the count saves the host from keeping its own tally, which would drift if it missed a call. Passing the boolean saves it from reading item.isSelected() and guessing whether that was read before or after the toggle.

The change callback goes after the list has been updated and after the icon colour is set, so the count it receives is selected.size() after the add or remove. The limit callback sits inside the existing early-return branch, so a blocked tap still changes nothing: no toggle, no colour change, no change callback.

Two examples show the flow. Say maxSelectCount is 3 and the selection already holds three photos. Tapping the icon on an unselected photo today shows the max_select toast and returns. With the new code and no listener, the same toast shows. With a listener that returns true, onSelectLimitReached(3) runs and no toast appears. With a listener that returns false, the toast appears after the callback. Now take the same state and tap on a selected photo. The guard does not apply because item.isSelected() is true. The photo is removed, the icon turns unselected_color, and the listener receives that item, false and 2. Previously the host saw none of this.

For edge cases: with the default maxSelectCount of 0, every attempt to select hits the limit branch, so the host hears onSelectLimitReached(0) on each tap, which is honest. In onlyView mode the icon is GONE, so neither callback can fire. The listener is not saved across recreation, exactly like dismissListener, so the host has to register it again on re-attach. I keep that consistent instead of inventing persistence for one of the two. The interface shape is new, so nothing that already exists has to adapt to it.

Some comments also need updating. The file header lists what is forwarded to which listener and should mention selection events. The selectedPhotos field comment says onClick changes the list directly, and that should note that each change is also reported. The comment about the limit in onClick stays true because the guard condition itself is unchanged.

A test should pin down several things. With no listener, a blocked tap still produces the toast and leaves the selection untouched. With a listener returning true, the blocked tap produces only onSelectLimitReached, with the configured maximum. Selecting reports true with the incremented size. Deselecting reports false with the decremented size. A blocked tap never produces a change callback.

@@ -4,7 +4,8 @@
  * and onCreate unpacks them into fields. A fixed pool of six ZoomImageView pages is reused by the
  * pager adapter, and the page change listener keeps position, the select icon colour and the page
  * counter in step. Tapping a photo dismisses the dialog, a long press reports the photo to
- * longPressListener, and dismissal is forwarded to dismissListener.
+ * longPressListener, and dismissal is forwarded to dismissListener. Each change the select icon
+ * makes to the selection, and each tap blocked by the limit, is reported to selectListener.
  */
 package com.zalveren.album;
 
@@ -45,10 +46,16 @@
     private ImageView[] pageViews;//所有页面
     private List<PhotoItem> photos;//全部图片集合
     /**
-     * The selection list from the arguments. onClick adds and removes items in it directly.
+     * The selection list from the arguments. onClick adds and removes items in it directly and
+     * reports each change to selectListener.
      */
     private List<PhotoItem> selectedPhotos;//选中图片集合
     private OnPhotoLongPressListener longPressListener;
+    /**
+     * Told about every change to the selection made through the select icon, and about taps that
+     * the limit blocks. May be null.
+     */
+    private OnPhotoSelectListener selectListener;
     private DialogInterface.OnDismissListener dismissListener;
     private ImageView selectIcon;
     private TextView pageIndicator;
@@ -97,6 +104,13 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Registers a listener for selection changes made in this dialog. Pass null to stop listening.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imv_select) {
@@ -105,7 +119,10 @@
             // The limit only blocks new selections, so deselecting is always allowed. With the
             // default maxSelectCount of 0, no photo can be selected.
             if (selected.size() >= maxSelectCount && !item.isSelected()) {
-                ToastUtils.showShortToast(getActivity(), getString(R.string.max_select, maxSelectCount));
+                // A listener that handles the blocked tap itself replaces the default toast.
+                if (selectListener == null || !selectListener.onSelectLimitReached(maxSelectCount)) {
+                    ToastUtils.showShortToast(getActivity(), getString(R.string.max_select, maxSelectCount));
+                }
                 return;
             }
             item.setSelected(!item.isSelected());
@@ -118,6 +135,11 @@
 
             int color = getResources().getColor(itemSelected ? R.color.colorAccent : R.color.unselected_color);
             selectIcon.setColorFilter(color);
+
+            // Reported after the list is updated, so the count is the size after this change.
+            if (selectListener != null) {
+                selectListener.onPhotoSelectChanged(item, itemSelected, selected.size());
+            }
         } else if (view instanceof ZoomImageView) {
             dismiss();
         }
@@ -245,4 +267,26 @@
     public interface OnPhotoLongPressListener {
         void onPhotoLongPress(PhotoItem item);
     }
+
+    /**
+     * Receives changes to the selection made from this dialog.
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * Called after item has been added to or removed from the selection.
+         *
+         * @param item          the photo on the current page
+         * @param selected      whether the photo is now selected
+         * @param selectedCount the size of the selection after the change
+         */
+        void onPhotoSelectChanged(PhotoItem item, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap would select more than maxSelectCount photos. The selection is left
+         * unchanged.
+         *
+         * @return true if the listener informed the user itself, so the default toast is not shown
+         */
+        boolean onSelectLimitReached(int maxSelectCount);
+    }
 }
